An H5 page shown in the web popup has no say over the popup's top bar once it is open. The title, bar colours and whether the bar shows are fixed from the URL query when the popup is set up. After that, the only thing the page can do is the close command. Pages that switch between views cannot retitle or restyle the bar to match, and any title they want is overwritten by the document title. The page should be able to change the bar's title, colours and visibility at runtime through the JS bridge. A caller that turned the bar off must still win.

Today the popup's top bar is configured in one place, `applyUrlStyle`, which runs once at the end of `setupWebFragment`. It reads `noHalfBar`, `bgColor` and `ctColor` from the URL query. It sets the background of `topContainer`, the text colour of `titleView` and a colour filter on `closeButton`, then shows or hides the container. The title comes either from the `title` argument or, when that is empty, from `onReceivedTitle` of the web fragment. That callback writes whatever document title the page reports.

The JS handler installed on the web fragment understands exactly one id, 30001. It optionally shows a confirm dialog, runs the callback script and dismisses the popup. Every other id falls through to `return false`. A page that wants to change the bar after loading, for example a rules page that moves from a list to a detail view, has no command for it. Its only lever is the document title, and only when no explicit title was passed.

I want a second bridge command, next to 30001, that lets the page update the bar. I give it the id 30002 and hold it in a named constant so the id checks in `handle` stay readable. The payload reuses the vocabulary the URL already uses: `title`, `bgColor`, `ctColor` and `noHalfBar`. A page author who already styles the bar through the query string then needs nothing new to learn. Keys that are absent leave the corresponding part of the bar as it is, so a page can change just the title without repeating its colours.

To avoid two copies of the colour logic, I pull the body of the `if (halfBarEnabled)` block in `applyUrlStyle` into a helper, `applyBarColors(bgColor, ctColor)`. It takes hex strings without the leading '#', exactly as the query delivers them. I keep the order and the failure behaviour identical to today. The background is parsed and applied first. `Color.parseColor` throws `IllegalArgumentException` on bad input, and the surrounding try in `applyUrlStyle` still swallows it. So with bgColor=zz and ctColor=FFFFFF in the URL, nothing is applied, as now. With bgColor=000000 and ctColor=zz, the background turns black and the text keeps its colour, as now. The only internal difference is that the content colour is parsed once and reused for the text and the close button.

The bridge side lives in `updateTopBarFromPage(JSONObject)`. JSON values differ from query values in a few ways I need to handle. A page may well send colours with the '#' already on, so I strip one leading '#' before handing them to the helper. A page may send `noHalfBar` as a boolean, a number or a string. `optString` would turn `false` into the string "false", and by the URL rule anything non-empty and not "0" hides the bar, so `false` would hide it. I therefore check for a `Boolean` first and fall back to the URL rule for anything else. The number 0 becomes "0" and shows the bar; 1 becomes "1" and hides it.

Explicit JSON nulls are another trap. Android's `optString` renders `JSONObject.NULL` as the text "null". Without care, a page sending `title: null` would set the literal title "null", and `noHalfBar: null` would hide the bar. I read keys through a small helper that returns null when `isNull` is true, which covers both a missing key and a null value. An empty title is ignored instead of blanking the bar.

Bad colours from the page must not break the rest of the update. I catch `IllegalArgumentException` around the colour call, after the title and visibility have been applied, and ignore it. The failure then behaves as it does for the URL path.

The title callback needs one change. When no title argument was given, `onReceivedTitle` keeps writing the document title, and WebView tends to report titles again on navigation or `document.title` changes. Without a guard, a title set by the page through the bridge would be silently replaced the next time the document title is reported. I add a `titleFromPage` flag, set when the bridge applies a non-empty title, and make the callback return early once it is set. When the caller passed an explicit title, the callback is never installed. The page can still override that title through the bridge, which I think is right because it is an explicit request from the content.

Visibility needs a rule about who wins. `setHalfBarEnabled(false)` is used for the full-screen popup opened through the jsbridge action handler, alongside `setFullPopup(true)`. There the bar is deliberately absent, and a page should not be able to pop it back into a full-screen layout. The trouble is that `applyUrlStyle` overwrites `halfBarEnabled` with the combined URL-and-caller result, so by the time the bridge runs the caller's wish is lost. I keep it in a separate `halfBarAllowed` field, set by `setHalfBarEnabled` together with the existing field and defaulting to true. The bridge computes `halfBarAllowed && !hide`. A caller who turned the bar off keeps it off. A page whose URL said `noHalfBar=1` may later show the bar again, since that was the page's own choice.

Threading follows the 30001 handler: the work is posted with `MainThreadHelper.post`, because `handle` is probably invoked off the UI thread and the bar views must only be touched on it. Inside the runnable I update the bar and then run the callback script the same way 30001 does, `webView.loadScript` with the callback id, when `webView` is still there. The page can then await the result just as it does for the close command. `param` is not declared final in the `handle` signature, so I copy it into a final local before capturing it, matching the explicit finals the file already uses. If the bar views do not exist, because the command arrives before `findViews` or the param is null, the update does nothing.

I considered simpler routes. One is to rebuild the URL and call `applyUrlStyle` again. That would re-derive visibility from the original query and could not carry a title. Another is to expose public setters for native callers only, but that does not reach the page, which is where the content knowledge lives. Extending the existing bridge handler keeps the feature inside the class that owns the bar.

Two examples show the difference. A page sends id 30002 with title "Rules" and ctColor "#FFFFFF". Today, `handle` returns false and the bar keeps whatever the URL and document title gave it. Afterwards, the title reads "Rules", the text and close icon are white, and a later document title "Rules - detail" no longer replaces it. In the full-screen popup, where the caller disabled the bar, a page sending `noHalfBar: 0` leaves `topContainer` gone, because `halfBarAllowed` is false.

Tests should pin down several cases. A URL with bgColor and ctColor styles the bar exactly as before, including the partial result when only ctColor is invalid. A bridge title sticks across later `onReceivedTitle` calls. Boolean false, number 0, string "0" and JSON null for `noHalfBar` do not hide the bar, while true and 1 do. A caller's `setHalfBarEnabled(false)` cannot be undone from the page. The callback script runs once per 30002 command.

@@ -27,6 +27,8 @@
 
 public class WebPopupFragment extends BaseDialog
 {
+    private static final int JS_UPDATE_TOP_BAR = 30002;
+
     private String url;
     private boolean enableJsBridge;
     private int width;
@@ -43,11 +45,14 @@
     private CloseListener closeListener;
     private DismissListener dismissListener;
     private boolean halfBarEnabled = true;
+    private boolean halfBarAllowed = true;
     private boolean fullPopup = false;
+    private boolean titleFromPage = false;
 
 
     public WebPopupFragment setHalfBarEnabled(boolean halfBarEnabled) {
         this.halfBarEnabled = halfBarEnabled;
+        this.halfBarAllowed = halfBarEnabled;
         return this;
     }
 
@@ -67,21 +72,71 @@
                     halfBarEnabled = true;
                 }
                 if (halfBarEnabled) {
-                    String bgColor = uri.getQueryParameter("bgColor");
-                    String ctColor = uri.getQueryParameter("ctColor");
-                    if (!TextUtils.isEmpty(bgColor)) {
-                        topContainer.setBackgroundColor(Color.parseColor("#" + bgColor));
-                    }
-                    if (!TextUtils.isEmpty(ctColor)) {
-                        titleView.setTextColor(Color.parseColor("#" + ctColor));
-                        closeButton.setColorFilter(Color.parseColor("#" + ctColor));
-                    }
+                    applyBarColors(uri.getQueryParameter("bgColor"), uri.getQueryParameter("ctColor"));
                 }
             } catch (Exception ex) {
                 // ignore
             }
         }
         topContainer.setVisibility(halfBarEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 颜色为不带 '#' 的十六进制字符串，与 url 参数格式一致。
+     * 颜色非法时抛出 IllegalArgumentException，之后的设置不再执行。
+     */
+    private void applyBarColors(String bgColor, String ctColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            topContainer.setBackgroundColor(Color.parseColor("#" + bgColor));
+        }
+        if (!TextUtils.isEmpty(ctColor)) {
+            int color = Color.parseColor("#" + ctColor);
+            titleView.setTextColor(color);
+            closeButton.setColorFilter(color);
+        }
+    }
+
+    private static String stripHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
+    }
+
+    private static String optNonNull(JSONObject param, String key) {
+        return param.isNull(key) ? null : param.optString(key);
+    }
+
+    /**
+     * 页面通过 jsbridge 更新顶部栏，支持 title、bgColor、ctColor、noHalfBar，
+     * 未传的字段保持不变；调用方关闭了顶部栏时页面不能再显示它。
+     */
+    private void updateTopBarFromPage(JSONObject param) {
+        if (param == null || topContainer == null) {
+            return;
+        }
+        String newTitle = optNonNull(param, "title");
+        if (!TextUtils.isEmpty(newTitle)) {
+            titleFromPage = true;
+            titleView.setText(newTitle);
+        }
+        if (!param.isNull("noHalfBar")) {
+            Object raw = param.opt("noHalfBar");
+            boolean hide;
+            if (raw instanceof Boolean) {
+                hide = (Boolean) raw;
+            } else {
+                String noHalfBar = String.valueOf(raw);
+                hide = !TextUtils.isEmpty(noHalfBar) && !TextUtils.equals(noHalfBar, "0");
+            }
+            halfBarEnabled = halfBarAllowed && !hide;
+            topContainer.setVisibility(halfBarEnabled ? View.VISIBLE : View.GONE);
+        }
+        try {
+            applyBarColors(stripHash(optNonNull(param, "bgColor")), stripHash(optNonNull(param, "ctColor")));
+        } catch (IllegalArgumentException ex) {
+            // ignore invalid color
+        }
     }
 
     @Override
@@ -100,6 +155,10 @@
             webFragment.setTitleCallback(new WebFragment.TitleCallback() {
                 @Override
                 public void onReceivedTitle(String title) {
+                    if (titleFromPage) {
+                        // 页面已通过 jsbridge 设置标题，不再覆盖
+                        return;
+                    }
                     titleView.setText(title);
                 }
             });
@@ -148,6 +207,19 @@
 
                     return true;
                 }
+                if (id == JS_UPDATE_TOP_BAR) {
+                    final JSONObject barParam = param;
+                    MainThreadHelper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTopBarFromPage(barParam);
+                            if (webView != null) {
+                                webView.loadScript("" + callbackId + "");
+                            }
+                        }
+                    });
+                    return true;
+                }
                 return false;
             }
 
